Every request that reaches `_invoke` rebuilds the table of operation names. It then finds the name with a hand-written binary search loop of about thirty lines. The loop relies on several tricks: a half-open range, comparing before the range check, and a table that must never be empty. Long comments and traced examples exist only to convince a reader that the loop is correct.

The lookup should be simple enough to trust at a glance. The name table should be defined once, next to the repository ID. Dispatch must not change: known names reach the same handlers, and unknown names still end in BAD_OPERATION.

Today `_invoke` starts by creating a local `operationNames` array of twelve strings. It then runs its own binary search over that array. The search keeps `lowBound` and `highBound` as a half-open range starting at 0 and `operationNames.length`. Each pass takes the midpoint `avg` and compares `operationNames[avg]` with `opName`. It narrows the range until it finds a match or the range becomes empty. The result ends up in `find`, which starts at -1, and a `switch` on `find` picks the handler. Only the default branch throws `BAD_OPERATION`.

The loop is correct, but it costs a lot to read. The comments spell out a trace for "deleteOrder", a trace for "zzz", and an assumption that the table has at least one entry, because the loop compares before it checks the range. All of that reimplements something the standard library already has. `java.util.Arrays.binarySearch(Object[], Object)` searches a sorted array using the elements' natural ordering, which for `String` is exactly `compareTo`. So the table's ordering rule stays the same; only the loop goes away. The library call also handles an empty array without special care, so that hidden precondition disappears too.

The table is also a local inside `_invoke`, so a fresh array is built on every incoming request even though its contents never change. It belongs beside `objectIds` as a static final field, where it is written once. Putting it there also keeps the two fixed descriptions of this interface together: the repository ID and the operation names. I am making it private rather than package-private like `objectIds`, because nothing outside `_invoke` has any reason to read or change it. The warning that each name's index must match its `switch` case moves with the table. The sentence that pointed at "the binary search below" now names `Arrays.binarySearch` in `_invoke` instead.

One behavioural detail needs care. The hand-written loop leaves `find` at exactly -1 for an unknown name. `Arrays.binarySearch` instead returns `-(insertionPoint) - 1`, which can be any negative number from -1 to -13 for this twelve-entry table. That makes no difference to dispatch, because the `switch` only has cases 0 through 11 and everything else falls to `default`, which throws `BAD_OPERATION`. The comment on that default branch currently says "Reached only when find is -1", which would become false. I am changing it to say the branch is reached when `find` is negative.

Two examples. For "deleteOrder", the current loop goes through midpoints 6, 3, 5 and 4 and sets `find` to 4. `Arrays.binarySearch` over the same sorted array also returns 4, so `handleDeleteOrder` runs as before. For "zzz", the current loop pushes `lowBound` up to 12 and stops with `find` at -1. The library call returns -13, because the insertion point is 12. Both values land in `default` and both throw `BAD_OPERATION`, so the client sees the same result.

A null `opName` also behaves the same. Today `operationNames[avg].compareTo(opName)` throws `NullPointerException` on the first pass. The library casts the midpoint element to `Comparable` and calls `compareTo` with the key, so it hits the same exception at the same point. I am not adding a null check: that would change behaviour, and the ORB probably never passes a null operation name anyway.

I considered keeping the loop and only moving the array to a field. That would fix the per-request allocation but keep the code that needs a page of comments to justify it. I also considered replacing the table and `switch` with a map from name to handler. That would drop the "index must equal case" rule, but it would change how dispatch is structured across all twelve handlers, which is a much bigger step than this cleanup calls for. The library search keeps the table, the numbering and the `switch` exactly as they are. Only the piece that has a standard equivalent is replaced.

What else changes is small: an import of `java.util.Arrays` and the rewritten default-branch comment. The handler methods, the table's contents and order, and the reply format are untouched. The order in which arguments are read and results are written is part of the wire protocol with clients, and nothing here touches it.

A test should call `_invoke` through a stub subclass with each of the twelve names and check that the matching abstract method is invoked. That pins the name-to-case mapping, and with it the sort order the search depends on. It should also pass a name below the first entry, such as "a", a name above the last entry, such as "zzz", and a name that falls between two entries. All three must raise `BAD_OPERATION`, which covers the negative return values at both ends and in the middle.

It is also worth a test that checks the static table is strictly ascending by `compareTo`. If someone later inserts a name out of place, the search would silently miss it. A direct ordering check fails loudly at build time, instead of surfacing as an unexplained `BAD_OPERATION` for a valid call.

@@ -8,6 +8,8 @@
  */
 package com.lorralix.itms.idl.order;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.IntHolder;
 
 /**
@@ -22,6 +24,26 @@
             "IDL:idl/order/OrderOperation:1.0"
     };
 
+    /**
+     * Names of the operations _invoke dispatches. They must stay in ascending String.compareTo
+     * order because Arrays.binarySearch in _invoke relies on it. Each name's index must also equal
+     * the switch case that handles it, so inserting a name means renumbering every later case.
+     */
+    private static final String[] operationNames = {
+            "alterOrderInfo",//修改订单信息
+            "alterOrderReturn",//订单返销
+            "bindDevice",//绑定设备
+            "countOrderInfoBySql",//根据sql动态查询订单数量
+            "deleteOrder",//删除订单
+            "getOrderLogs",//获取订单日志
+            "queryOrderInfoByIdAndLhs",//根据订单编号和Lhs查询订单信息
+            "queryOrderInfoByOrderId",//根据订单编号查询订单信息
+            "queryOrderInfoBySql",//根据sql动态查询订单信息
+            "queryOrderServInfoByOrderId",//根据订单编号查询订单业务信息
+            "receiveOrderInfo",//接收ITMS业务订单信息
+            "retryMergeAllOrdersByUserSnNo"//按用户重新归集所有订单
+    };
+
 
     /**
      * Gets the generic object reference for this servant from the Servant base and narrows it to
@@ -56,59 +78,9 @@
                                                        final org.omg.CORBA.portable.InputStream in,
                                                        final org.omg.CORBA.portable.ResponseHandler handler) {
 
-        // The names must stay in ascending String.compareTo order because the binary search below
-        // relies on it. Each name's index must also equal the switch case that handles it, so
-        // inserting a name means renumbering every later case.
-        final String[] operationNames = {
-                "alterOrderInfo",//修改订单信息
-                "alterOrderReturn",//订单返销
-                "bindDevice",//绑定设备
-                "countOrderInfoBySql",//根据sql动态查询订单数量
-                "deleteOrder",//删除订单
-                "getOrderLogs",//获取订单日志
-                "queryOrderInfoByIdAndLhs",//根据订单编号和Lhs查询订单信息
-                "queryOrderInfoByOrderId",//根据订单编号查询订单信息
-                "queryOrderInfoBySql",//根据sql动态查询订单信息
-                "queryOrderServInfoByOrderId",//根据订单编号查询订单业务信息
-                "receiveOrderInfo",//接收ITMS业务订单信息
-                "retryMergeAllOrdersByUserSnNo"//按用户重新归集所有订单
-        };
         //二分法查询 opName 在 operationNames中的索引位置
-        int find = -1;
-        // The search range is half-open, [lowBound, highBound), and starts as the whole table, 0
-        // to 12.
-        int lowBound = 0;
-        int highBound = operationNames.length;
-
-        // The loop compares before it checks the range, so it relies on the table holding at least
-        // one name. Trace for "deleteOrder": avg 6 sorts after it, so highBound becomes 6; avg 3
-        // sorts before it, so lowBound becomes 4; avg 5 sorts after it, so highBound becomes 5;
-        // avg 4 matches, so find is 4.
-        while (true) {
-            int avg = (lowBound + highBound) / 2;
-
-            int compare = operationNames[avg].compareTo(opName);
-
-            // On an exact match the midpoint is the operation's index, which the switch dispatches
-            // on.
-            if (compare == 0) {
-                find = avg;
-                break;
-            } else if (compare > 0) {
-                // The midpoint name sorts after opName, so a match can only lie below it; because
-                // highBound is exclusive, avg itself drops out.
-                highBound = avg;
-            } else {
-                // The midpoint sorts before opName, so the search continues above it.
-                lowBound = avg + 1;
-            }
-
-            // An empty range means opName is not in the table and find stays -1. For example,
-            // "zzz" moves lowBound to 7, then 10, then 12, which equals highBound.
-            if (highBound <= lowBound) {
-                break;
-            }
-        }
+        // A match yields the operation's index; a name not in the table yields a negative value.
+        int find = Arrays.binarySearch(operationNames, opName);
         switch (find) {
             case 0:
                 return handleAlterOrderInfo(in, handler);
@@ -134,7 +106,7 @@
                 return handleReceiveOrderInfo(in, handler);
             case 11:
                 return handleRetryMergeAllOrdersByUserSnNo(in, handler);
-            // Reached only when find is -1, meaning the name matched no entry in the table.
+            // Reached only when find is negative, meaning the name matched no entry in the table.
             default:
                 throw new org.omg.CORBA.BAD_OPERATION();
         }
